Every search request ends by resetting the same three pieces of UI (the error view, the load-more animation and the full-screen loader), but the success and failure callbacks each spell this out separately. Both paths should share one ending so they cannot drift apart.

Today the success callback in getResultData sets errorView to GONE inside the t.isOk() branch and to VISIBLE in its else branch. Much further down it calls mSmartRefreshLayout.finishLoadMore() and hides mLlLoading. onFail repeats the same wrap-up in a slightly different order: finishLoadMore, errorView VISIBLE, mLlLoading GONE. The request's outcome therefore ends up in the UI through two hand-written copies spread over three spots. Someone adding a new piece of request state, such as another indicator, would have to remember every spot. The error-view toggle is also split across an if/else that has nothing else to do in the else branch.

I want one private helper that takes whether the request failed. It sets errorView to VISIBLE or GONE to match, ends the load-more animation and hides the loader. onSuccess calls it last with !t.isOk(), and onFail calls it with true. I keep the helper inside the fragment rather than the observer because only this fragment's fields are involved. I keep the loadMore and footer logic where they are, because only the success path computes them.

The one real difference is ordering. On success, errorView is now updated after the footer and load-more decisions instead of before them. Nothing in that stretch reads errorView. It reads emptyView and the footer count, and all of this runs synchronously on the main thread, so nothing is drawn in between. The pull-up listener reads errorView's visibility to decide whether to advance page, and it only runs later, so it still sees the same value. A rejected response (t.isOk() false) still shows the error view and still ends the animation. A successful one still hides the error view. A thrown error still shows the error view, and page and loadMore are left untouched, as the onFail comment says.

As an example, take a rejected response on page 2. Today errorView goes VISIBLE, loadMore becomes 0 - 20 > 0, which is false, then finishLoadMore runs and the loader is hidden. Afterwards the same happens, with errorView set during the final helper call. A test should check errorView's visibility, and that finishLoadMore was called, for an ok response, a non-ok response and onFail.

@@ -251,9 +251,6 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     imSearchAllAdapter.notifyDataSetChanged();
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
                 }
                 // More pages exist while the total exceeds the rows requested so far. For example,
                 // with total 25: page 1 gives 25-10=15, so true; page 3 gives 25-30=-5, so false.
@@ -269,9 +266,9 @@
                     imSearchAllAdapter.removeAllFooterView();
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
-                // Ends the load-more animation in both the more and no-more cases.
-                mSmartRefreshLayout.finishLoadMore();
-                mLlLoading.setVisibility(View.GONE);
+                // Shows the error view for a rejected response and ends the load-more animation
+                // in both the more and no-more cases.
+                finishRequest(!t.isOk());
             }
 
 
@@ -279,11 +276,19 @@
             public void onFail(Throwable t) {
                 // Page and loadMore keep their previous values, so a later pull-up or the refresh
                 // button retries the same page.
-                mSmartRefreshLayout.finishLoadMore();
-                errorView.setVisibility(View.VISIBLE);
-                mLlLoading.setVisibility(View.GONE);
-            }
-        });
+                finishRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Common end of every search request: toggles the error view, ends the load-more animation
+     * and hides the full-screen loader.
+     */
+    private void finishRequest(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.finishLoadMore();
+        mLlLoading.setVisibility(View.GONE);
     }
 
     /**
